When the toolbar is given a resource id it cannot load, the failure says little about what went wrong. A title color passed as an ARGB value, a wrong menu title color or a bad navigation icon all fail with a bare lookup error, and a bad menu icon is accepted while its item is already in the menu. Failures should say which part of the toolbar was being set, which value was given and what was expected. A bad menu icon should fail in the call that supplies it and leave no item behind. Valid ids, and the exception type, must stay as they are.

The toolbar takes plain ints for its colors and icons, and every one of them is meant to be a resource id. In setTitleColor the int goes straight into getResources().getColor(i), in the menu title code it goes the same way into a ForegroundColorSpan, in setOnBackPressed it goes to setNavigationIcon(i), and in the four-argument addMenuItem it goes to add.setIcon(i2). Nothing between the caller and the platform adds any context when the lookup fails.

The easiest mistake is the one the comment on setTitleColor already warns about: passing an ARGB value where a resource id is wanted. Both are ints, so the compiler accepts either. What comes back is a Resources.NotFoundException whose text is the platform's own, and as far as I know it carries little beyond the id. It does not say that the toolbar title was being colored, or that the number looks wrong because it is a color and not an id.

The menu icon is the worse case, because of when it fails. The present code adds the item first and then calls add.setIcon(i2) for any positive id. The appcompat menu item probably only records the id at that point and loads the drawable when the item is shown, so the exception surfaces during layout, with a stack that does not contain the call that supplied the id. Even if it were raised inside setIcon, the item would already be in the menu by then.

That matters here because not all icon ids are constants. One caller, the activity hosting Flutter pages, passes it.icon to addMenuItem, a value that arrives at run time, while others pass a fixed drawable such as the cancel icon given to setOnBackPressed. A value chosen at run time is just the kind where a message tying the number to the menu item saves a debugging session.

I want to keep the failure a failure. Swallowing it and leaving the old color, or adding the item with no icon, would hide a programming mistake and give a toolbar that looks subtly wrong. I also want to keep the type, so any handler that catches Resources.NotFoundException goes on working. So I catch that exception where the lookup happens and throw another of the same type with a useful message, keeping the first one as its cause. The cause is worth having, because a drawable that exists but is malformed also ends up here, and only the platform's message explains that.

For the construction I use the String constructor followed by initCause. There is a constructor taking a cause directly, but it came to the platform later than the String one, and I do not know the lowest API level the app supports. initCause works everywhere and costs one extra line.

The lookups go into two small private helpers, resolveColor and resolveIcon, with a third, missingResource, that builds the message so the wording stays the same across all four places. The helpers take the id and a short phrase for the part being set. I leave out a PatchProxy call in them: each existing call carries its own number, and I have no sound way to pick new ones. The class comment says every method begins with that check, so it has to name this exception. I also keep the existing parameter lists as they are, since those arguments are handed to PatchProxy.proxy too.

For icons I load through AppCompatResources.getDrawable with the toolbar's own context. As I understand appcompat, this is what setNavigationIcon(int) and the menu item do for themselves, so vector drawables should keep loading as before. Calling getResources().getDrawable instead could behave differently for those on older devices. In addMenuItem I do the load after the title span is built and before getMenu().add, so a bad id leaves the menu without a stray item. The price is that a valid icon is now loaded when the item is added and not when it is first drawn, which is a small cost for a toolbar.

Take setTitleColor(0xffff0000), someone meaning red. Under the present lines getColor throws with the platform's text. Under the new lines the same type is thrown with "CommonToolbar cannot load the title color from 0xffff0000: expected a color resource id, not an ARGB value". For a menu title "Save" colored with 0xff333333, the message names the color of menu title "Save" and the number 0xff333333, so it is clear which title was involved even though the span code does not know the item id.

Now take addMenuItem(5, "", 7, flag), where 7 is no drawable. At present item 5 is added, setIcon(7) is called, and the trouble shows up probably later. With the new order resolveIcon throws first, with "CommonToolbar cannot load the icon of menu item 0x5 from 0x7: expected a drawable or mipmap resource id", and item 5 is never added.

Some edges keep their meaning. An icon id of 0 or less still means no icon in addMenuItem, since the i2 > 0 condition is kept and a null drawable skips setIcon. In setOnBackPressed an id of 0 has no such meaning today and goes to the lookup, so it still does. A failed navigation icon still throws before the click listener is installed. When mTitleTextView is null, setTitleColor still returns before any lookup.

A test should pin the message and the cause for a bad title color, and check that the exception is still a Resources.NotFoundException. For menus it should call addMenuItem with a positive id that does not exist, expect the exception from that very call, and then confirm that findItem finds nothing. One more case with a valid icon and one with icon id 0 would show that ordinary use is untouched.

@@ -5,12 +5,14 @@
  * modify. Menu items are added through overloads that chain down to one method, each getting a
  * gray 16dp title span from getMenuTitleSpan. Navigation methods set a back icon and route its
  * clicks to an activity's onBackPressed or to a given listener. Each method first returns early
- * when PatchProxy.proxy reports the call as supported.
+ * when PatchProxy.proxy reports the call as supported, except the private helpers that load color
+ * and icon resources. Those rethrow a failed lookup with a message that names the toolbar part.
  */
 package com.welsato.common.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 
@@ -231,13 +234,51 @@
     }
 
     /**
-     * i is a color resource id, resolved through getResources().getColor, not an ARGB value.
+     * Loads color resource id. The target is a short phrase for the toolbar part being set, used
+     * only in the message of the Resources.NotFoundException thrown when the lookup fails.
+     */
+    private int resolveColor(int id, String target) {
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(id, target, "a color resource id, not an ARGB value", e);
+        }
+    }
+
+    /**
+     * Loads drawable resource id through appcompat, so vector drawables work as well. The target is
+     * used as in resolveColor.
+     */
+    private Drawable resolveIcon(int id, String target) {
+        try {
+            return AppCompatResources.getDrawable(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(id, target, "a drawable or mipmap resource id", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It has the same type as the platform's exception,
+     * which is kept as the cause.
+     */
+    private static Resources.NotFoundException missingResource(int id, String target, String expected, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "CommonToolbar cannot load the " + target + " from 0x" + Integer.toHexString(id)
+                        + ": expected " + expected);
+        // The constructor that takes a cause is not available on older API levels.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * i is a color resource id, not an ARGB value. An id that cannot be loaded as a color throws a
+     * Resources.NotFoundException that names the title color and the value.
      */
     public void setTitleColor(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 3014).isSupported || this.mTitleTextView == null) {
             return;
         }
-        this.mTitleTextView.setTextColor(getResources().getColor(i));
+        this.mTitleTextView.setTextColor(resolveColor(i, "title color"));
     }
 
     /**
@@ -286,7 +327,8 @@
 
     /**
      * Makes icons visible for overflow items, adds the item under id i, and applies show-as-action
-     * flag i3. An icon id i2 of 0 or less leaves the item without an icon.
+     * flag i3. An icon id i2 of 0 or less leaves the item without an icon. A positive id that
+     * cannot be loaded throws a Resources.NotFoundException, and the item is not added.
      */
     public void addMenuItem(int i, CharSequence charSequence, int i2, int i3) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), charSequence, Integer.valueOf(i2), Integer.valueOf(i3)}, this, changeQuickRedirect, false, 3010).isSupported) {
@@ -294,10 +336,15 @@
         }
         ((MenuBuilder) getMenu()).setOptionalIconsVisible(true);
         SpannableString menuTitleSpan = getMenuTitleSpan(charSequence, R.color.common_gray);
+        // Only a positive resource id is an icon. It is loaded before the item is added, so a bad
+        // id fails here and not when the menu is drawn.
+        Drawable icon = null;
+        if (i2 > 0) {
+            icon = resolveIcon(i2, "icon of menu item 0x" + Integer.toHexString(i));
+        }
         MenuItem add = getMenu().add(Menu.NONE, i, Menu.NONE, menuTitleSpan);
-        // Only a positive resource id is set as the icon.
-        if (i2 > 0) {
-            add.setIcon(i2);
+        if (icon != null) {
+            add.setIcon(icon);
         }
         add.setShowAsAction(i3);
     }
@@ -391,8 +438,9 @@
         }
         SpannableString spannableString = new SpannableString(charSequence);
         int length = charSequence.length();
+        int color = resolveColor(i, "color of menu title \"" + charSequence + "\"");
         // The size is 16dp in pixels, converted with the application context.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(i)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dp2px(NCAppContext.getAppContext(), 16.0f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TypefaceSpan("default"), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The title is neither bold nor italic.
@@ -443,14 +491,15 @@
     }
 
     /**
-     * Always sets icon i. The listener is installed only when it is non-null, so a null listener
-     * leaves any earlier one in place.
+     * Sets icon i, or throws a Resources.NotFoundException naming the navigation icon when i cannot
+     * be loaded. The listener is installed only when it is non-null, so a null listener leaves any
+     * earlier one in place.
      */
     public void setOnBackPressed(int i, final OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), onClickListener}, this, changeQuickRedirect, false, 3008).isSupported) {
             return;
         }
-        setNavigationIcon(i);
+        setNavigationIcon(resolveIcon(i, "navigation icon"));
         if (onClickListener != null) {
             setNavigationOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
